The accessory drag-and-drop handler repeats itself in ways that make it risky to change. The rule for which flavors count as a single item is spelled out twice, once for accepting a drop and once for reading it, and each copy tests the catalog-item flavor two times. Exporting from a list and from a table carries the same price-item packing code twice, and the tree export is buried in nested conditions. Please simplify this so each rule lives in one place and the tree export reads straight down. Drag, drop and copy must behave exactly as they do now.

The handler has two jobs, deciding on and reading incoming data and building outgoing data, and in both of them the same knowledge is written down more than once. On the incoming side, the question "is this flavor a single item?" is answered by a chain of equals calls in importData and again inside the longer chain in canImport. On the outgoing side, the list branch and the table branch of createTransferable each size a PriceItem array, fill it with casts and wrap it in a CatalogItemTransferable.

The flavor rule is the one that worries me most, because the two copies have to agree. canImport says whether a drop is welcome, and importData then has to find a branch for it. If somebody teaches one chain a new flavor and forgets the other, the handler either invites drops it then ignores, or refuses data it knows how to read. Nothing in the present lines ties the two together.

Both chains also test catalogItemFlavor twice, with productItemFlavor in between. The second test can never change the outcome: if the first comparison is false for a given flavor, the identical one two operands later is false as well. It may be that a different flavor was once meant there, but I have no basis for picking one, and accepting something new would alter behaviour. So I treat it as redundant and keep the set of accepted flavors as it is.

I therefore put the single-item rule into a small private static predicate, isSingleItemFlavor, which is true for catalogItemFlavor and productItemFlavor. importData asks it in its second branch, and canImport asks it next to its own check for productItemListFlavor. I leave the list flavor out of the predicate on purpose, because importData reads that payload as a ProductItemList and pastes its items, while the single-item branch casts to Item. One predicate covering all three would suit canImport but would not help importData choose between the casts.

A static collection of accepted flavors would be the other obvious route. For two constants it buys little, and it would bring hashCode of DataFlavor into play if I used a hash set, where today only equals is involved. A plain boolean expression keeps the same comparisons, in the same direction and order, and is easier to read.

Take a transfer that offers only productItemFlavor. Under the present lines canImport fails the list check, fails the catalog check, matches the product check, sets its local flag and breaks out, returning true. Under the new lines the list check fails, the predicate matches on its second operand and the method returns true from inside the loop. For a transfer offering only plain text, the present code runs all four comparisons and returns the untouched false flag; the new code runs three and returns false after the loop.

That also lets the boolean flag in canImport go. It exists only to carry the answer past a break, and returning directly says the same thing with less to follow. In importData the index variable is used solely to fetch flavors[i], so an enhanced for over the same array does the same job. It still walks the array from the front, which matters because the first matching flavor decides which paste is called.

For the export side, the real difference between a list and a table is where the selected values come from. A list hands them over as an Object array; a table gives row numbers whose column 0 has to be looked up. Everything after that is identical. So I let the table branch collect its values into an Object array and have both branches pass theirs to one private helper, createPriceItemTransferable, which returns null for an empty selection and otherwise casts and wraps.

With a list whose selection is two price items, a and b, the present code builds a two-element array holding a then b and wraps it. The new code passes the selected values to the helper, which builds the same array in the same order. With a table where rows 1 and 3 are selected, the present code reads (1, 0) and (3, 0) straight into the PriceItem array. The new code reads those same cells into the Object array first, and the helper casts them in order. With nothing selected in either component, the length is zero and the result is null both ways.

An entry that is not a PriceItem still fails with a ClassCastException, since the helper keeps the cast and does not filter. In the table case the only shift is that every selected cell is read before the first cast takes place, which is not something a user of the handler should be able to notice. A null entry passes the cast now and continues to do so.

The present guards also test the selection arrays for null. Swing documents both getSelectedValues and getSelectedRows as returning an empty array when nothing is selected, so the null half guards against something a JList or JTable does not do. I keep only the length test in the helper. The one case where this could differ is a component subclass that breaks that contract by returning null, and I do not think it is worth carrying the check for that.

The tree branch has no twin, so it stays in place, but its nested ifs each end in an else that returns null, and obj is reused first for the path component and then for the user object. I turn the two conditions round so that each unsuitable case leaves early, and give the user object its own variable. The comment about only the identifier travelling stays with the code it describes.

One detail there needs care. The present code checks for TreeNode but then casts to DefaultMutableTreeNode, so a node of some other TreeNode class ends in a ClassCastException. It is tempting to check for DefaultMutableTreeNode directly, yet that would quietly turn the exception into a null result. This is meant to be a restructuring only, so I keep the check and the cast as they are. A component that is no TreeNode, or a user object that is no Part, gives null as before.

Nothing outside has to follow. AccessoryDialog creates the handler by passing itself to the constructor, whose signature I do not touch, and the two new methods are private. A test should pin down that canImport on a tree is true for each of the three flavors and false for an unrelated one, and that importData pastes for those same three. For exports it should cover a list and a table with two entries each, checking order, an empty selection giving null, and a tree node with and without a Part as its user object.

@@ -48,6 +48,15 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Tells whether the flavor carries exactly one Item, as opposed to a product list. Both
+	 * canImport and importData rely on this, so they always agree on what can be dropped.
+	 */
+	private static boolean isSingleItemFlavor(DataFlavor flavor) {
+		return CatalogItemTransferable.catalogItemFlavor.equals(flavor)
+				|| CatalogItemTransferable.productItemFlavor.equals(flavor);
+	}
+
 	@Override
 	public boolean importData(JComponent comp, Transferable t) {
 		// Flavors are tried in the order the Transferable lists them, and the first matching one
@@ -55,18 +64,14 @@
 		DataFlavor[] flavors = t.getTransferDataFlavors();
 		try {
 			// Try to import at least one
-			for (int i = 0; i < flavors.length; i++) {
-				DataFlavor flavor = flavors[i];
-
+			for (DataFlavor flavor : flavors) {
 				if (CatalogItemTransferable.productItemListFlavor.equals(flavor)) {
 					// Floor
 					CatalogItemTransferable.ProductItemList floors = (CatalogItemTransferable.ProductItemList) t
 							.getTransferData(flavor);
 					dialog.paste(floors.getItems());
 					return true;
-				} else if (CatalogItemTransferable.catalogItemFlavor.equals(flavor)
-						|| CatalogItemTransferable.productItemFlavor.equals(flavor)
-						|| CatalogItemTransferable.catalogItemFlavor.equals(flavor)) {
+				} else if (isSingleItemFlavor(flavor)) {
 					// Everything else
 					Item item = (Item) t.getTransferData(flavor);
 					dialog.paste(item);
@@ -91,18 +96,14 @@
 			return false;
 
 		// Want to have at least one compatible Flavor
-		boolean canImport = false;
 		for (DataFlavor flavor : flavors) {
 			if (CatalogItemTransferable.productItemListFlavor.equals(flavor)
-					|| CatalogItemTransferable.catalogItemFlavor.equals(flavor)
-					|| CatalogItemTransferable.productItemFlavor.equals(flavor)
-					|| CatalogItemTransferable.catalogItemFlavor.equals(flavor)) {
-				canImport = true;
-				break;
+					|| isSingleItemFlavor(flavor)) {
+				return true;
 			}
 		}
 
-		return canImport;
+		return false;
 	}
 
 	@Override
@@ -117,50 +118,34 @@
 			// Only the first selected path is exported, so selecting two parts sends just the
 			// first part's identifier.
 			Object obj = selectionPaths[0].getLastPathComponent();
-			if (obj instanceof TreeNode) {
-				TreeNode node = (TreeNode) obj;
-				obj = ((DefaultMutableTreeNode) node).getUserObject();
-				if (obj instanceof Part) {
-					Part part = (Part) obj;
-					// Only the part's identifier travels, and the receiver sees it as a single
-					// catalog item.
-					ValueItem item = new ValueItem(part.getIdentifier());
-					return new CatalogItemTransferable(item);
-				} else {
-					return null;
-				}
-			} else {
-				return null;
-			}
-		} else if (comp instanceof JList) {
-			JList list = (JList) comp;
-			Object[] selectedValues = list.getSelectedValues();
-			if (selectedValues == null || selectedValues.length == 0) {
+			if (!(obj instanceof TreeNode)) {
 				return null;
 			}
 
-			PriceItem[] priceItems = new PriceItem[selectedValues.length];
-			for (int i = 0; i < selectedValues.length; i++) {
-				priceItems[i] = (PriceItem) selectedValues[i];
+			Object userObject = ((DefaultMutableTreeNode) obj).getUserObject();
+			if (!(userObject instanceof Part)) {
+				return null;
 			}
 
-			return new CatalogItemTransferable(priceItems);
+			// Only the part's identifier travels, and the receiver sees it as a single
+			// catalog item.
+			Part part = (Part) userObject;
+			ValueItem item = new ValueItem(part.getIdentifier());
+			return new CatalogItemTransferable(item);
+		} else if (comp instanceof JList) {
+			JList list = (JList) comp;
+			return createPriceItemTransferable(list.getSelectedValues());
 		} else if (comp instanceof JTable) {
 			JTable table = (JTable) comp;
 			int[] selectedRows = table.getSelectedRows();
-			if (selectedRows == null || selectedRows.length == 0) {
-				return null;
-			}
-
-			PriceItem[] priceItems = new PriceItem[selectedRows.length];
+			Object[] selectedValues = new Object[selectedRows.length];
 			for (int i = 0; i < selectedRows.length; i++) {
 				// Column 0 of each selected row must hold a PriceItem, and the selected view row
 				// indices go straight to getValueAt.
-				priceItems[i] = (PriceItem) table.getValueAt(
-						selectedRows[i], 0);
+				selectedValues[i] = table.getValueAt(selectedRows[i], 0);
 			}
 
-			return new CatalogItemTransferable(priceItems);
+			return createPriceItemTransferable(selectedValues);
 		} else {
 			return null;
 		}
@@ -171,4 +156,21 @@
 		// Move is never offered, so a drop never removes anything from the source.
 		return COPY;
 	}
+
+	/**
+	 * Packs the selected entries of a list or table, which must all be PriceItems, in their given
+	 * order. Returns null if nothing is selected.
+	 */
+	private static Transferable createPriceItemTransferable(Object[] selectedValues) {
+		if (selectedValues.length == 0) {
+			return null;
+		}
+
+		PriceItem[] priceItems = new PriceItem[selectedValues.length];
+		for (int i = 0; i < selectedValues.length; i++) {
+			priceItems[i] = (PriceItem) selectedValues[i];
+		}
+
+		return new CatalogItemTransferable(priceItems);
+	}
 }
